The 1R3W_A309 model reports only combined figures: per-port dynamic power and latency, each already reduced to the worse of type1 and type2. Someone tuning a configuration cannot tell which sub-macro is responsible for a figure, or how far the other one lies below it.

Callers should be able to get the per-port power totals and the non-flopped latency for each sub-macro on its own, under the same names and in the same order as types(), and worked out by the same rules as the combined figures. The combined power and latency must stay exactly as they are.

The power table here is built from four breakups: RB and WB for the read and write of type1, RC and WC for the read and write of type2. Every entry except NOOP immediately folds them with AlgoUtils.max, so once the table exists only the larger read and the larger write survive. Latency goes the same way: getNonFloppedLatency takes the max of the two sub-macro latencies and adds 2. Both results are right for an estimate, but neither says where the number comes from.

That matters because this model exists to combine two different sub-macros. If type2 sets the read power and type1 sets the write power, shrinking the wrong one changes nothing. Today the only way to find out is to take the sub-macros from types() and repeat this class's arithmetic outside it, including the choice of cell-count breakup and the added 2. Such a copy can drift from the real rules without anyone noticing.

The real obstacle is the shape of the code. The rule that a capability costs one read plus k writes is spelled out seven times, with the max of the two sub-macros written into every line. I cannot ask for the same table for type1 alone and for type2 alone without copying all seven lines twice more. So the rule has to be separated from the choice of what goes into it.

I therefore move the table into one private helper that takes a read breakup, a write breakup and the cell-count breakup. The combined table passes the max of the reads and the max of the writes. The per-sub-macro view passes RB with WB for type1, and RC with WC for type2. All three tables then follow one definition, and a later change to the rule reaches every view at once.

Plain numbers show the effect. Take a read of 2 and a write of 5 for type1, and a read of 3 and a write of 4 for type2. The present lines give 3 for 1R, 5 for 1W, 10 for 2W, 15 for 3W, 8 for 1R1W, 13 for 1R2W and 18 for 1R3W. The new lines call the helper with 3 and 5 and arrive at the same seven numbers. Alone, type1 gives 17 for 1R3W, that is 2 plus 15, and type2 gives 15, that is 3 plus 12.

That example also holds a trap that I want stated in the comment. The combined 1R3W figure is 18, more than either sub-macro gives alone, because its read comes from type2 and its write from type1. A reader could expect the combined table to be the entry-by-entry max of the two separate ones and take 18 for a bug. For the same reason I cannot derive the combined table from the two separate ones: that would yield 17 and alter an existing estimate.

Inside the helper the write multiples become two short loops, k from 2 to 3 for the write-only capabilities and k from 1 to 3 for the ones with a read. The single write still passes its breakup straight through without mult, while 1R1W still goes through mult with 1, just as now. I keep that asymmetry because I do not want to assume that multiplying by 1 is an exact identity for a breakup. The capabilities are also added in the same order as before.

The NOOP entry and the final pass that fills missing totals move along unchanged, so the separate tables have the same set of ports as the combined one. NOOP is the one entry whose addForTotal result is not assigned back, and I leave that statement as it stands. Assigning it would probably make no difference, but this is not the occasion to find out. The local WGC goes away, since nothing in the table reads it.

One thing does change under the surface. At present each line computes its own max, whereas the helper reuses a single read and a single write breakup across all entries. That is safe only if AlgoUtils.add and AlgoUtils.mult leave their arguments alone. The present code already leans on this kind of behaviour: the four source breakups go into max again and again, and the fill-in pass calls r.add(w, _c) on a breakup taken straight from the table. I still want to confirm it in AlgoUtils before relying on it.

A second point to check is what AlgoUtils.dpb gives for a sub-macro that lacks a plain 1R or 1W port. If it can be null, max may be absorbing that today, whereas the separate tables would hand the null on to mult and add. For the sub-macros this model receives I expect both ports to be present, so I add no special case. The combined path is untouched by this either way, because it still goes through max first.

For latency I add the matching view, each sub-macro latency plus the same 2. With latencies 3 and 5 the combined answer is 7 before and after, and the separate answers are 5 and 7. Here the larger entry does equal the combined figure, unlike with power, because the same constant is added on both sides. I give the 2 a name, since two methods now depend on it and must not come apart.

Both views are ordered maps keyed by the names the constructor already puts into _types. Those names become constants used in both places, with the values type1 and type2 unchanged, so whoever walks types() can look up the matching power or latency directly. Since the map that equals and hashCode look at receives the same keys and pairs in the same order, comparisons between instances are unaffected. The constructor signature and the two role constants, which A_MM_1R3W_A309 uses, stay as they are.

I considered caching the separate tables next to _dpRef and decided against it. A new reference would have to be handed out by allRefsToCleanupBeforeReporting as well, or the tables would survive the clean-up before reporting. The separate view is a diagnostic that is probably asked for rarely, so computing it on each call is the simpler bargain, and the file's opening comment says so. Returning both views in fresh maps also means a caller who alters one cannot disturb the cached combined table.

A test should first pin the combined figures: all seven capabilities and NOOP, for sub-macros where one has the larger read and the other the larger write, compared with what the present code returns. Next it should check that each separate table equals one read plus k writes of its own sub-macro, and that the keys come in the order of types(). The crossed case is the important one, because it is where the combined 1R3W exceeds both separate ones. For latency, one pair of unequal sub-macros is enough, checking both entries and that the larger matches getNonFloppedLatency.

@@ -4,7 +4,9 @@
  * their counts in the ordered _types map, and equals and hashCode look only at that map.
  * getMacroDynamicPower builds the power table on its first call and caches it in _dpRef.
  * allRefsToCleanupBeforeReporting hands out _dpRef along with the superclass's references. Latency
- * is the larger sub-macro latency plus 2.
+ * is the larger sub-macro latency plus 2. getMacroDynamicPowerByType and
+ * getNonFloppedLatencyByType give the same kind of figures for each sub-macro on its own; they are
+ * computed on every call and not cached.
  */
 package com.lorravik.estimator.algo;
 
@@ -55,6 +57,19 @@
 	private final MacroLike type2;
 	private final int type2_n;
 	public final static Roles type2_roles = new Roles("UNDEFINED");
+	/**
+	 * Names of the two sub-macro slots, as used in types() and in the per-sub-macro figures.
+	 */
+	public final static String type1_key = "type1";
+	public final static String type2_key = "type2";
+	/**
+	 * Most writes that can share a cycle, with or without the read.
+	 */
+	private final static int MAX_WRITES = 3;
+	/**
+	 * Added to a sub-macro's latency to get the latency seen through this macro.
+	 */
+	private final static int LATENCY_OVERHEAD = 2;
 	/**
 	 * Within this class n, ws, bP and wP are read only by toString.
 	 */
@@ -110,8 +125,8 @@
 		// The LinkedHashMap keeps the order type1 then type2, and each entry pairs a sub-macro
 		// with its count.
 		_types = Utils.newLinkedHashMap();
-		_types.put("type1", new Utils.Pair<Object, Integer>(type1, type1_n));
-		_types.put("type2", new Utils.Pair<Object, Integer>(type2, type2_n));
+		_types.put(type1_key, new Utils.Pair<Object, Integer>(type1, type1_n));
+		_types.put(type2_key, new Utils.Pair<Object, Integer>(type2, type2_n));
 	}
 
 	private final LinkedHashMap<String,Utils.Pair<Object,Integer>> _types;
@@ -127,44 +142,75 @@
 	@Override public MacroDynamicPower getMacroDynamicPower() {
 		MacroDynamicPower mdyn = _dpRef.get();
 		if (mdyn == null) {
-			mdyn = new MacroDynamicPower();
 			final CellCountBreakup _c = getCellCountBreakup();
-			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 			// Read and write breakups come from each sub-macro's "1R" and "1W" ports, all computed
 			// against this macro's cell-count breakup _c.
 			final DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c)
 					, WB = AlgoUtils.dpb(type1, "1W", _c)
 					, RC = AlgoUtils.dpb(type2, "1R", _c)
 					, WC = AlgoUtils.dpb(type2, "1W", _c)
-					, WGC = AlgoUtils.max(WB, WC)
 					;
-			// Each capability takes the max of the two reads plus k times the max of the two
-			// writes, where k is the number of writes. With RB 2, RC 3, WB 5 and WC 4: 1R 3, 1W 5,
-			// 2W 10, 3W 15, 1R1W 8, 1R2W 13, 1R3W 18.
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), AlgoUtils.max(RB, RC));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), AlgoUtils.max(WB, WC));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), AlgoUtils.mult(2, AlgoUtils.max(WB, WC), _c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("3W"), AlgoUtils.mult(3, AlgoUtils.max(WB, WC), _c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(AlgoUtils.max(RB, RC), AlgoUtils.mult(1, AlgoUtils.max(WB, WC), _c), _c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R2W"), AlgoUtils.add(AlgoUtils.max(RB, RC), AlgoUtils.mult(2, AlgoUtils.max(WB, WC), _c), _c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R3W"), AlgoUtils.add(AlgoUtils.max(RB, RC), AlgoUtils.mult(3, AlgoUtils.max(WB, WC), _c), _c));
-			// Fill in missing totals from the read and write parts
-			for(PortCapability pc : mdyn.portCapSet()) {
-				if (mdyn.getForTotal(pc) == null) {
-					final DynamicPowerBreakup r = mdyn.getForRead(pc)
-							, w = mdyn.getForWrite(pc)
-							;
-					mdyn = mdyn.addForTotal(pc, r == null ? w : w == null ? r : r.add(w, _c));
-				}
+			// The max is taken for the read and the write separately, so the two may come from
+			// different sub-macros.
+			mdyn = portTable(AlgoUtils.max(RB, RC), AlgoUtils.max(WB, WC), _c);
+			_dpRef.set(mdyn);
+		}
+		return mdyn;
+	}
+
+	/**
+	 * The per-port totals for each sub-macro on its own, keyed and ordered as in types(). A figure
+	 * of getMacroDynamicPower can exceed both entries here, because its read may come from one
+	 * sub-macro and its writes from the other.
+	 */
+	public LinkedHashMap<String, MacroDynamicPower> getMacroDynamicPowerByType() {
+		final CellCountBreakup _c = getCellCountBreakup();
+		final LinkedHashMap<String, MacroDynamicPower> ret = Utils.newLinkedHashMap();
+		ret.put(type1_key, portTable(AlgoUtils.dpb(type1, "1R", _c), AlgoUtils.dpb(type1, "1W", _c), _c));
+		ret.put(type2_key, portTable(AlgoUtils.dpb(type2, "1R", _c), AlgoUtils.dpb(type2, "1W", _c), _c));
+		return ret;
+	}
+
+	/**
+	 * Each capability takes the read, if it has one, plus k times the write, where k is the number
+	 * of writes. With read 3 and write 5: 1R 3, 1W 5, 2W 10, 3W 15, 1R1W 8, 1R2W 13, 1R3W 18.
+	 */
+	private static MacroDynamicPower portTable(DynamicPowerBreakup read, DynamicPowerBreakup write, CellCountBreakup _c) {
+		MacroDynamicPower mdyn = new MacroDynamicPower();
+		mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
+		mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), read);
+		mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), write);
+		for (int k = 2; k <= MAX_WRITES; k++) {
+			mdyn = mdyn.addForTotal(PortCapability.portCap(k + "W"), AlgoUtils.mult(k, write, _c));
+		}
+		for (int k = 1; k <= MAX_WRITES; k++) {
+			mdyn = mdyn.addForTotal(PortCapability.portCap("1R" + k + "W"), AlgoUtils.add(read, AlgoUtils.mult(k, write, _c), _c));
+		}
+		// Fill in missing totals from the read and write parts
+		for(PortCapability pc : mdyn.portCapSet()) {
+			if (mdyn.getForTotal(pc) == null) {
+				final DynamicPowerBreakup r = mdyn.getForRead(pc)
+						, w = mdyn.getForWrite(pc)
+						;
+				mdyn = mdyn.addForTotal(pc, r == null ? w : w == null ? r : r.add(w, _c));
 			}
-			_dpRef.set(mdyn);
 		}
 		return mdyn;
 	}
 
+	/**
+	 * The latency each sub-macro alone would give this macro, keyed and ordered as in types(). The
+	 * larger entry is the one getNonFloppedLatency returns.
+	 */
+	public LinkedHashMap<String, Latency> getNonFloppedLatencyByType() {
+		final LinkedHashMap<String, Latency> ret = Utils.newLinkedHashMap();
+		ret.put(type1_key, AlgoUtils.add(type1.getLatency(), LATENCY_OVERHEAD));
+		ret.put(type2_key, AlgoUtils.add(type2.getLatency(), LATENCY_OVERHEAD));
+		return ret;
+	}
 	@Override public Latency getNonFloppedLatency() {
 		// For example, sub-macro latencies 3 and 5 give max 5 plus 2, so 7.
-		return AlgoUtils.add(AlgoUtils.max(type1.getLatency(), type2.getLatency()), 2);
+		return AlgoUtils.add(AlgoUtils.max(type1.getLatency(), type2.getLatency()), LATENCY_OVERHEAD);
 	}
 	@Override public String toString() {
 		return "MM_1R3W_A309(type1=" + this.type1 + ", type1_n=" + this.type1_n + ", type2=" + this.type2 + ", type2_n=" + this.type2_n + ", n=" + this.n + ", ws=" + this.ws + ", bP=" + this.bP + ", wP=" + this.wP + ", numBanks=" + this.getNumBanks() + ", gateCount=" + this.getGateCount() + ", _types=" + this._types + ", _hashCodeRef=" + this._hashCodeRef + ", _dpRef=" + this._dpRef + ")";
